The view holder adapter can only be created empty, so every caller has to build it and then bind the page in a second step. It should be possible to create a holder already bound to its page in one step, with the page still going through the patchable setter.

Right now the adapter has no constructors of its own, only the implicit no-argument one. The H5PageImpl has to be pushed in afterwards through setH5Page. That override first offers the call to PatchProxy.proxy and falls through to super.setH5Page only when the result does not report isSupported. A holder is almost always made for exactly one page, so building it and then binding the page is a two-step ritual. It also leaves a window in which getH5Page falls through to the superclass with no page set.

I want a constructor that takes the page. It should not store the page itself, and it should not call super.setH5Page directly. Either way would skip the proxy that every other entry point honours, and the header comment promises that the holder keeps no state of its own. So the constructor calls the overridden setH5Page, and the page travels the same route as if a caller had set it by hand. I am not wrapping the constructor itself in a PatchProxy call, because the patchable part is the setter it delegates to.

Adding any constructor removes the implicit no-argument one. The program already builds the holder with new H5ViewHolderAdapter(), so I have to declare the no-argument constructor explicitly, and that call keeps compiling and behaving as today. The page constructor chains to this() so both paths share the same start. Passing null is the same as calling setH5Page(null) today, which the superclass probably just stores. The class header gains a sentence about construction, so it still describes the whole class.

Take a page p where the proxy declines both calls. Today, new H5ViewHolderAdapter() followed by getH5Page() returns whatever the superclass holds before binding, and p appears only after a separate setH5Page(p). With the new constructor, new H5ViewHolderAdapter(p).getH5Page() returns p directly. If the proxy reports isSupported for setH5Page, the superclass never receives p, just as with the setter today. A test should pin both of these cases, and should check that the no-argument constructor still yields an unbound holder.

@@ -5,7 +5,8 @@
  * and the parameter and return types to PatchProxy.proxy. If the result reports isSupported, that
  * result is used and the superclass is skipped. Otherwise the call falls through to H5ViewHolder
  * unchanged. The class holds no state of its own, so whatever the holder stores lives in the
- * superclass.
+ * superclass. A holder can also be created already bound to a page; that page is handed to the
+ * overridden setH5Page, so the proxy gets the same chance to answer it as any later call.
  */
 package com.alipay.mobile.nebulax.integration.base.legacy;
 
@@ -30,6 +31,19 @@
      * here assigns it, so it keeps whatever value outside code gives this public static field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public H5ViewHolderAdapter() {
+        super();
+    }
+
+    /**
+     * Creates a holder bound to page. The page goes through setH5Page rather than straight to
+     * the superclass, so a proxy that reports isSupported keeps H5ViewHolder from storing it.
+     */
+    public H5ViewHolderAdapter(H5PageImpl page) {
+        this();
+        setH5Page(page);
+    }
 
     @Override
     public H5FontBar getH5FontBar() {
